The distributor application list should cope with a status it does not know. Today a missing or unrecognised status makes the row throw while it is being bound, and a status without its own case keeps whatever label and buttons the recycled row last had. Such rows should read "未知状态" and offer no agree or refuse buttons. Known statuses must look the same as now.

The state label and the control row both depend on DistributorApplyTypeEnum.valueOf(item.getStatus()), evaluated directly in the switch header. That call accepts only exact constant names. A null status raises NullPointerException and any other text raises IllegalArgumentException, and nothing around the switch catches either. One odd record therefore breaks binding for the whole list, although its other fields are perfectly displayable. There is a quieter problem in the default branch: it only breaks, so a constant that exists in the enum but has no case leaves the recycled view's previous label and control row in place. An application that is not pending could then show live agree and refuse buttons.

I want one fallback to cover all three situations, and the simplest is to apply it before the status is examined: label "未知状态", control row GONE. Every known case then overwrites the label and the visibility as it does today, and the default branch can stay a plain break because the row is already in a safe state. The alternative is to repeat the fallback both in a null check and in default, which gives two copies that can drift apart.

For the lookup I prefer comparing the status with each constant's name over wrapping valueOf in a try/catch. An unknown value is an expected input here, and name().equals(status) handles null without a separate check. Matching stays exact, so a lower-case or padded string counts as unknown; I don't want to guess at what the server meant when the result decides whether someone can approve an application. The lookup returns null when nothing matches, and since a switch on a null enum also throws, convert has to leave before reaching it. That early exit must not skip the click registration, which currently sits after the switch, so the two addOnClickListener calls move ahead of the status handling. They don't depend on the status, and every bind still registers both ids.

Take a null status: at present the bind ends in NullPointerException; afterwards the row shows "未知状态" with the control row hidden. A status of "EXPIRED", assuming the enum has no such constant, goes from IllegalArgumentException to the same fallback. "COMPLETED" still ends with "已完成" and a hidden control row. The visible difference is confined to rows that used to throw or show stale content. DistributorFormActivity constructs this adapter, and the constructor is untouched, so nothing needs to change there.

A test should bind one holder first with a pending application and then with a null status, and check that the label reads "未知状态" and the control row is GONE; that order is what proves nothing leaks from the recycled row. The same check with an unrecognised string, plus one pass over each handled status to confirm its present label and visibility, would cover the rest.

@@ -42,9 +42,20 @@
         //操作布局
         LinearLayout controlLl = helper.getView(R.id.distributor_form_recycle_item_control_ll);
 
-        // The status string must exactly match an enum constant name, since valueOf throws
-        // IllegalArgumentException for any other value and NullPointerException for null.
-        switch (DistributorApplyTypeEnum.valueOf(item.getStatus())){
+        // Both buttons are registered on every bind, whatever the status, but they cannot be
+        // tapped while their row is hidden.
+        helper.addOnClickListener(R.id.distributor_form_recycle_item_refuse);
+        helper.addOnClickListener(R.id.distributor_form_recycle_item_agree);
+
+        // Fallback for a status that is missing or not handled below; the known cases override it.
+        helper.setText(R.id.distributor_form_recycle_item_state, "未知状态");
+        controlLl.setVisibility(View.GONE);
+
+        DistributorApplyTypeEnum applyType = parseApplyType(item.getStatus());
+        if (applyType == null) {
+            return;
+        }
+        switch (applyType){
             // Only APPLYING shows the control row; each listed case sets visibility, so a recycled
             // row does not keep buttons from a pending application.
             case APPLYING:
@@ -67,15 +78,22 @@
                 helper.setText(R.id.distributor_form_recycle_item_state, "已完成");
                 controlLl.setVisibility(View.GONE);
                 break;
-            // A constant with no case here leaves both the label and the control row as the
-            // recycled view last had them.
+            // A constant with no case here keeps the fallback set above.
             default:
                 break;
         }
+    }
 
-        // Both buttons are registered on every bind, but they cannot be tapped while their row is
-        // hidden.
-        helper.addOnClickListener(R.id.distributor_form_recycle_item_refuse);
-        helper.addOnClickListener(R.id.distributor_form_recycle_item_agree);
+    /**
+     * 解析申请状态，缺失或无法识别时返回 null
+     */
+    @Nullable
+    private static DistributorApplyTypeEnum parseApplyType(@Nullable String status) {
+        for (DistributorApplyTypeEnum type : DistributorApplyTypeEnum.values()) {
+            if (type.name().equals(status)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
